The role test for the domain security dialog adds the role Operators, edits it before anything is saved, and then only checks that a role of that name reaches the server. If the edit were dropped and the role arrived with its first description, the test would still pass, although its name promises that the edited role is stored. The test should fail unless the edited description is what the console shows after the security dialog is opened again, and unless each role dialog opens with the description the role has at that moment.

The test adds a role with the description "first", edits it to "edited" while the security dialog is still open, and clicks OK there. After that it searches the roles on the server until an entry whose name is "Operators" turns up. That comparison looks at the name and nothing else. Both passes through the role dialog type the same name, so the search cannot tell an edited role from one whose edit was lost.

Two sets of values show the gap. If the server receives Operators with "edited", the search finds the name and the test passes, which is right. If it receives Operators with "first", the search finds the same name and the test passes again, which is wrong. The text given to the second pass is typed in and never looked at afterwards, so half of what the test exercises goes unchecked.

The obvious place to look is the directory entry the search already walks through. The present lines only ever read its "name" attribute, and I do not know whether a description is kept there or under which key. Guessing a key would make the test depend on an assumption. The role dialog, on the other hand, has a description field that the test already finds by its component name "descripton". Opening the security dialog afresh, selecting Operators and clicking Edit Membership shows the description through a path the test already relies on. I keep the search in front of that step, because it is the direct evidence that the server holds the role.

The same field can settle a second question at no real cost. When Edit Membership is clicked on the unsaved row, the dialog should open with "first"; if it opened blank, the test would overwrite the blank and never notice. So the helper that fills the dialog takes the description it expects to find as well as the one to type. The add pass expects an empty string, the edit pass expects "first", and the reopened dialog is expected to hold "edited". With a lost edit, the final comparison now gets "first" where it wants "edited" and fails with both values in the message.

Selecting the row now happens twice, so it belongs in one helper. Timing differs between the two uses. In the first, the row has just been added in the same dialog. In the second, the dialog is new and its roles probably arrive a little after it shows, so a single pass over the rows could find nothing, select nothing and leave the button without a role to edit. The helper therefore polls on the event thread until Operators is listed, and selects it in the same event-thread task that finds it. The first use is no worse off for this: the row is found as soon as it is there.

The reopened role dialog is only read. I do not send it through the filling helper, because that would type a further description and wait for OK, and OK may well stay disabled when nothing has changed. That leaves two dialogs open when the test ends, the role dialog above the security dialog. The class closes leftover dialogs after every test, though it still has to be checked that this copes with one opened from another.

One assumption remains: the description should be in the role's row by the time its name is listed. If names and descriptions were loaded separately, the comparison could run too early. I think they come together, since the edit dialog needs the whole role, but a failure that comes and goes would point there first.

No existing check is loosened. The role must still appear on the server under its name, OK must still become enabled in each filled dialog, and both dialogs must still close. What the test pins down in addition is the description at each of the three openings: empty, "first" and "edited".

@@ -308,28 +308,18 @@
 		final ConfigureDomainDialog d = window(ConfigureDomainDialog.class);
 		// These toolbar buttons are found by their tooltip text.
 		click(tip(d, "Add Role"));
-		role("first");
-		final XTable roles = find(d, XTable.class, null);
-		onEdt(new Runnable() {
-			public void run() {
-				// Selects the Operators row, which was added but not yet saved, so that Edit
-				// Membership edits that same role.
-				for (int i = 0; i < roles.getRowCount(); i++) {
-					if ("Operators".equals(roles.getValueAt(i, 0))) {
-						roles.setRowSelectionInterval(i, i);
-					}
-				}
-			}
-		});
-		click(tip(d, "Edit Membership"));
-		role("edited");
+		role("", "first");
+		// Operators was added but not yet saved; Edit Membership must open that same role.
+		editOperators(d);
+		role("first", "edited");
 		// The role is only sent when the security dialog is OKed; the wait below checks that a
 		// role added and then edited in one session arrives.
 		click(button(d, "OK"));
 		gone(ConfigureDomainDialog.class);
 		waitFor("the role stored", WAIT, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// Repeats the role search on every try until an entry named Operators appears.
+				// Repeats the role search on every try until an entry named Operators appears. The
+				// name does not tell which description was stored; that is checked further down.
 				com.dallara.situate.DirectoryEnumeration en = dir.search(DirName.createFromString("/role:"), false, null);
 				while (en.next()) {
 					if ("Operators".equals(en.getName().getStringAttribute("name"))) {
@@ -339,20 +329,51 @@
 				return false;
 			}
 		});
-	}
-
-	/**
-	 * Fills the role dialog now showing with the role Operators and this description, and OKs it.
-	 */
-	private static void role(String description) throws Exception {
+		// A fresh security dialog must show the description of the edit, not the first one.
+		action(domain, "domain-security");
+		editOperators(window(ConfigureDomainDialog.class));
+		final NewEditRoleDialog r = window(NewEditRoleDialog.class);
+		assertEquals("edited", find(r, JTextField.class, "descripton").getText());
+	}
+
+	/**
+	 * Checks that the role dialog now showing opened with the description shown, then fills it
+	 * with the role Operators and the new description, and OKs it.
+	 */
+	private static void role(String shown, String description) throws Exception {
 		// Takes whichever role dialog is showing, so it serves both Add Role and Edit Membership.
 		final NewEditRoleDialog r = window(NewEditRoleDialog.class);
 		setText(find(r, JTextField.class, "roleName"), "Operators");
 		// "descripton" is the component name that the lookup matches, spelt as it stands.
+		assertEquals(shown, find(r, JTextField.class, "descripton").getText());
 		setText(find(r, JTextField.class, "descripton"), description);
 		waitFor("OK enabled", WAIT, enabled(r, "OK"));
 		click(button(r, "OK"));
 		gone(NewEditRoleDialog.class);
+	}
+
+	/**
+	 * Waits until the security dialog lists the role Operators, selects it and clicks Edit
+	 * Membership.
+	 */
+	private static void editOperators(final ConfigureDomainDialog d) throws Exception {
+		waitFor("Operators listed", WAIT, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return onEdt(new Callable<Boolean>() {
+					public Boolean call() {
+						XTable roles = find(d, XTable.class, null);
+						for (int i = 0; i < roles.getRowCount(); i++) {
+							if ("Operators".equals(roles.getValueAt(i, 0))) {
+								roles.setRowSelectionInterval(i, i);
+								return true;
+							}
+						}
+						return false;
+					}
+				});
+			}
+		});
+		click(tip(d, "Edit Membership"));
 	}
 
 	/**
